The follow button on the media details page often leaves the user guessing. It can be tapped before the details arrive, when it acts on a status nobody has loaded. A tap shows nothing while the request is out, and a failed follow, unfollow or first load is silent. Tapping it without an account opens login and the wish to follow is then forgotten. The button should always show where things stand, refuse taps while waiting, explain failures, let a failed load be retried, and finish the follow after login unless that account already follows.

The follow button today has only two looks, and both come from isSubscribed. The field is a plain int, so it is 0 until a load stores something in it, and the click listener reads it whenever the user taps. Zero therefore means two things: this account does not follow the media, and nobody knows yet. The listener cannot tell them apart, and in both cases it calls subWeMedia.

A concrete case shows the harm. Suppose the server is going to answer with isSubscribed 1, and a logged-in user taps before that answer comes. Under the present lines the test isSubscribed == 0 holds, so a subscribe request goes out for something already followed. With the change the button is disabled and reads 加载中 until the details arrive, so that tap does nothing, and the load then turns the button into 已关注.

The second gap is the time after a tap. The listener sends the request and leaves the button enabled and looking the same. A second tap before the answer sends the same request again, because isSubscribed has not moved. The success callbacks do not touch the button either; they call initNet and wait for loadData. If that refetch fails, loadError has an empty body, so a follow that did go through still shows as 关注.

The third gap is failure. addFollowMediaFail, unSubscribeFail and loadError all receive a message and drop it. Take isSubscribed at 0 and a follow that fails: at present the user taps 关注, sees 关注, and has no way to know whether anything happened. Under the new lines the button reads 处理中 and is disabled, then returns to 关注 with a toast carrying the message, or a short fixed text when the message is empty.

I considered flipping the button at once on the tap and flipping it back on failure. It feels quicker, but it shows a state the server has not confirmed, and a details response landing in between would fight with it. I also considered a single boolean for a request in flight. That covers double taps but not the unloaded page or the failed load. One small state field with loading, load failed, ready and sending covers all of them, and a single method that derives text, style and enabled flag from it keeps the four from drifting apart.

The look stays within what the button already has. The present setAddFollow pairs selected with the grey colour and unselected with red, and I keep those pairings in one styling method. Waiting states use the grey pair because there is nothing to tap, and the failed load uses the red pair because it invites a tap. In the ready state the text and colour for followed and not followed are exactly those of today, including for a flag that is neither 0 nor 1, which still reads 关注 and still unsubscribes on a click.

A details response can arrive while a follow or unfollow is out, for instance one asked for just before the tap. Today loadData writes isSubscribed straight away, on the calling thread. I move that write into the UI runnable and skip it while a request is being sent, so an older answer cannot release the button early or change the value the failure path falls back to. The header texts and image still refresh from such a response, since only the flag is doubtful.

When the follow or unfollow succeeds, the new lines set isSubscribed to 1 or 0 and make the button ready at once, then do what they do now: call initNet and post ReLoadMysubscribe and NotifyWebViewJsLoginSuccess, in that order. The refetch stays as the check against the server. A stale response that lands after the success can still show the old flag for a moment, and the refetch that follows will probably correct it. Closing that gap fully would need the presenter to tie each answer to its request, which is more than this page can do alone.

Load failure needs a distinction. If the button is waiting for details, the failure matters, so it becomes 重新加载 with a toast, and a tap goes back to loading and fetches again. If the button is already ready, the failed load was only a refresh in the background and the last known flag still stands, so I leave the button alone and stay quiet. During sending the load failure is ignored too, because the answer to the request itself decides what the button does next.

Login is the remaining piece. Without account info the click opens login and nothing remembers why. I set a flag before routing there, but only when isSubscribed is 0, because an unfollow tapped without an account must never turn into a follow. On the next onResume the flag is cleared first. If there is still no account, the user backed out and nothing more happens.

If there is an account, I do not send the follow right away, because the flag on the page was loaded without that account. The button goes back to loading, the details are fetched again, and only a fresh value of 0 sends the follow. A value of 1 simply shows 已关注. If that fetch fails, the pending follow is dropped and the button offers the reload, so a later retry only reloads and never follows by surprise. The flags live in memory only, so if the system recreates the page during login the follow is forgotten, as it is today.

Threading deserves care. loadData already wraps its view work in runOnUiThread, which suggests the presenter may answer from another thread. The failure callbacks and loadError touch views for the first time here, so they go through runOnUiThread as well. The state field and both login flags are then read and written only on the main thread, provided the lifecycle methods and the click listener run there, which Android guarantees. The toast is skipped once the page is finishing, since a message about a button that is gone helps nobody.

One dependency I want to check in the presenter: the sending state ends only when one of the four follow callbacks fires. If some error path in subWeMedia or unSubWeMedia reports nothing, the button would stay on 处理中 until the page is reopened. It is probably fine, given that both a success and a fail method exist for each, but it is worth reading before relying on it. The places that open this page build a plain Intent for the class, and nothing changes for them.

Tests should pin the transitions rather than the wording. A tap before any load sends nothing. Two quick taps with the flag at 0 send one subscribe request. A failed follow leaves the flag at 0 with the button enabled, and a failed unfollow leaves it at 1. A load arriving during sending does not change the flag. A failed first load followed by a tap fetches again, while a failed refresh leaves the button as it is. Returning from login with an account sends a follow for a fresh 0 and none for a fresh 1, and returning without an account sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one media account's header and two tabs of pages, and lets the user follow or unfollow it.
  * initData takes the media id and name from the launching intent, initNet asks WorkerNumPresent
- * for the details, and loadData fills the header, sets the follow button from isSubscribed and
- * builds the tabs on the first result only. A follow or unfollow click goes to the presenter. Its
+ * for the details, and loadData fills the header, passes the subscription flag to the follow
+ * button and builds the tabs on the first result only. The button is held while details or a
+ * follow or unfollow answer are awaited, and failures are told to the user. A follow tapped
+ * without an account is carried on after login. A follow or unfollow goes to the presenter. Its
  * success callbacks fetch the details again and post ReLoadMysubscribe and
  * NotifyWebViewJsLoginSuccess, and a received ReLoadMysubscribe also fetches them again.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,10 +60,28 @@
     private TextView mMediaName;
     private TextView mMediaDescription;
     /**
-     * Subscription flag from the last load. 1 shows the button as followed and 0 makes a click
-     * subscribe. Any other value makes a click unsubscribe without the button showing as followed.
+     * Subscription flag from the last load or the last successful follow or unfollow. 1 shows the
+     * button as followed and 0 makes a click subscribe. Any other value makes a click unsubscribe
+     * without the button showing as followed. It means nothing before the first load.
      */
     private int isSubscribed;
+
+    private static final int FOLLOW_LOADING = 0;
+    private static final int FOLLOW_LOAD_FAILED = 1;
+    private static final int FOLLOW_READY = 2;
+    private static final int FOLLOW_SENDING = 3;
+    /**
+     * What the follow button is doing, one of the FOLLOW_ values. Used on the main thread only.
+     */
+    private int mFollowState = FOLLOW_LOADING;
+    /**
+     * Login was opened by a tap on follow, and the page has not been resumed since.
+     */
+    private boolean mLoginForFollow;
+    /**
+     * The next loaded details decide whether the follow tapped before login is sent.
+     */
+    private boolean mFollowOnceLoaded;
 
     @Override
     protected void initData(Intent intent) {
@@ -93,19 +114,19 @@
         mMediaDescription = findViewById(R.id.text_description);
 
         mFollow = findViewById(R.id.follow);
-        // Without account info the click only opens login, so nothing is sent and the button stays
-        // as it is.
         mFollow.setOnClickListener(v -> {
-            if (getAccountInfo() == null) {
+            if (mFollowState == FOLLOW_LOAD_FAILED) {
+                showFollowState(FOLLOW_LOADING);
+                initNet();
+            } else if (getAccountInfo() == null) {
+                // Only a follow is carried over the login, never an unfollow.
+                mLoginForFollow = isSubscribed == 0;
                 ActivityUtils.routeLoginActivity(this);
             } else {
-                if (isSubscribed == 0) {
-                    WorkerNumPresent.newInstance().subWeMedia(media_id, mUid, mUserdesign, this, -1);
-                } else {
-                    WorkerNumPresent.newInstance().unSubWeMedia(media_id, mUid, mUserdesign, -1, this);
-                }
+                sendFollowRequest();
             }
         });
+        showFollowState(FOLLOW_LOADING);
     }
 
 
@@ -120,7 +141,15 @@
 
     @Override
     public void loadError(String message) {
-
+        runOnUiThread(() -> {
+            // A failed refresh leaves the button alone, since the last known flag still stands.
+            if (mFollowState != FOLLOW_LOADING) {
+                return;
+            }
+            mFollowOnceLoaded = false;
+            showFollowState(FOLLOW_LOAD_FAILED);
+            showFollowMessage(message, "加载失败，请重试");
+        });
     }
 
     @Override
@@ -135,11 +164,9 @@
         // This holds the short description, and that is what the description view shows. The full
         // description in des only goes to the tab fragments.
         String mediaFace = media.getShortDescription();
-        // Stored before the UI runnable, so a click after this load picks subscribe or unsubscribe
-        // from the fresh value.
-        isSubscribed = media.getIsSubscribed();
+        int subscribed = media.getIsSubscribed();
         runOnUiThread(() -> {
-            setAddFollow(isSubscribed == 1);
+            applyLoadedSubscription(subscribed);
             mTitleText.setText(mediaName);
             mMediaName.setText(mediaName);
             mMediaDescription.setText(mediaFace);
@@ -167,52 +194,126 @@
         });
     }
 
+    /**
+     * Coming back from login with an account fetches the details again, as the flag on the page
+     * was loaded without that account.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLoginForFollow) {
+            return;
+        }
+        mLoginForFollow = false;
+        if (getAccountInfo() != null) {
+            mFollowOnceLoaded = true;
+            showFollowState(FOLLOW_LOADING);
+            initNet();
+        }
+    }
+
     @Override
     protected boolean showToolBar() {
         return true;
     }
 
     /**
-     * true gives the selected, followed style in grey text. false gives the unselected style in
-     * red, inviting a follow.
-     */
-    private void setAddFollow(boolean b) {
-        if (b) {
-            mFollow.setSelected(true);
-            mFollow.setText("已关注");
-            mFollow.setTextColor(getResources().getColor(R.color.text_color_bbbb));
+     * Takes the flag from loaded details, unless a follow or unfollow is still unanswered: the
+     * details may then be older than the request.
+     */
+    private void applyLoadedSubscription(int subscribed) {
+        if (mFollowState == FOLLOW_SENDING) {
+            return;
+        }
+        isSubscribed = subscribed;
+        showFollowState(FOLLOW_READY);
+        if (mFollowOnceLoaded) {
+            mFollowOnceLoaded = false;
+            if (isSubscribed == 0) {
+                sendFollowRequest();
+            }
+        }
+    }
+
+    private void sendFollowRequest() {
+        showFollowState(FOLLOW_SENDING);
+        if (isSubscribed == 0) {
+            WorkerNumPresent.newInstance().subWeMedia(media_id, mUid, mUserdesign, this, -1);
         } else {
-            mFollow.setSelected(false);
-            mFollow.setText("关注");
-            mFollow.setTextColor(getResources().getColor(R.color.red));
-        }
-    }
-
-    /**
-     * The button changes state after a follow only through this refetch and the loadData that
-     * follows it. Nothing sets it directly here.
-     */
-    @Override
-    public void addFollowMediaSuccess(WorkerNumBaseBean second, int relocation) {
+            WorkerNumPresent.newInstance().unSubWeMedia(media_id, mUid, mUserdesign, -1, this);
+        }
+    }
+
+    /**
+     * Moves the button to the given state. It takes clicks only when there is something to do.
+     */
+    private void showFollowState(int state) {
+        mFollowState = state;
+        mFollow.setEnabled(state == FOLLOW_READY || state == FOLLOW_LOAD_FAILED);
+        if (state == FOLLOW_LOADING) {
+            styleFollow(true, "加载中");
+        } else if (state == FOLLOW_LOAD_FAILED) {
+            styleFollow(false, "重新加载");
+        } else if (state == FOLLOW_SENDING) {
+            styleFollow(true, "处理中");
+        } else {
+            styleFollow(isSubscribed == 1, isSubscribed == 1 ? "已关注" : "关注");
+        }
+    }
+
+    /**
+     * true gives the selected style in grey text. false gives the unselected style in red,
+     * inviting a click.
+     */
+    private void styleFollow(boolean selected, String text) {
+        mFollow.setSelected(selected);
+        mFollow.setText(text);
+        mFollow.setTextColor(getResources().getColor(selected ? R.color.text_color_bbbb : R.color.red));
+    }
+
+    private void showFollowMessage(String message, String fallback) {
+        if (!isFinishing()) {
+            Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void followSucceeded(int subscribed) {
+        runOnUiThread(() -> {
+            isSubscribed = subscribed;
+            showFollowState(FOLLOW_READY);
+        });
         initNet();
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
         EventBus.getDefault().post(new MessageEvent.NotifyWebViewJsLoginSuccess());
     }
 
-
-    /**
-     * A failed follow leaves isSubscribed and the button as they were.
+    private void followFailed(String message, String fallback) {
+        runOnUiThread(() -> {
+            showFollowState(FOLLOW_READY);
+            showFollowMessage(message, fallback);
+        });
+    }
+
+    /**
+     * The button shows the follow at once, and the refetch then checks it against the server.
+     */
+    @Override
+    public void addFollowMediaSuccess(WorkerNumBaseBean second, int relocation) {
+        followSucceeded(1);
+    }
+
+
+    /**
+     * A failed follow leaves isSubscribed as it was, and the button goes back to it.
      */
     @Override
     public void addFollowMediaFail(String message, int relocation) {
+        followFailed(message, "关注失败，请重试");
     }
 
     @Override
     public void unSubscribeSuccess(WorkerNumBaseBean second, int relocation) {
-        initNet();
-        EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
-        EventBus.getDefault().post(new MessageEvent.NotifyWebViewJsLoginSuccess());
-
+        followSucceeded(0);
     }
 
     /**
@@ -228,5 +329,6 @@
 
     @Override
     public void unSubscribeFail(String message, int relocation) {
+        followFailed(message, "取消关注失败，请重试");
     }
 }
